The shared theme state keeps values that depend on one another as unrelated fields: like flag and count, download id and results, category and page. Nothing moves them together, so one forgotten write leaves a contradictory state, and a new theme inherits the previous theme's values.

We want single operations to take up another theme with clean values, to like or unlike (count never below zero), to follow a download from start to success or failure and tell whether one is pending, and to change category back at page 1. Late results from an abandoned download must be ignored. Category, page, call display settings and the audio recording flag survive a theme change. Plain field writes and the text output stay as they are.

The state lives in a companion object, and the header comment says as much: writing likeCount or path anywhere changes what every instance's toString reports. So there is one slot, and whichever theme is being handled occupies it. The comment on entityId confirms this by calling it one value shared by every instance, not a per-item id.

The weakness is that the slot has no notion of its occupant changing. entityId is a plain var, so assigning a new id alters that one number and nothing else. If theme 7 leaves path filled and isLike true, and a caller then writes entityId = 8, the state describes theme 8 with theme 7's path and like flag. Nothing in the declaration hints that other writes have to follow.

The same pattern repeats on a smaller scale. isLike is an independent var, so setting it does not touch likeCount. videoDownloadId and the two success flags sit side by side, but starting a second download by writing a new id leaves both flags as the first download left them. currentPage is a bare var starting at 1, so moving to another category keeps the old page unless the caller remembers to rewind it.

One way out is to turn all of this into instance properties, so each theme has its own object. That is tempting, but it changes what existing reads and writes on the companion mean, and other parts of the program probably depend on them. Another way is to hang the side effects on custom setters. I reject that too: a caller that today writes isLike and then likeCount by hand would suddenly get the count moved twice. Separate functions beside the fields leave each plain write meaning exactly what it means now.

For changing themes I want switchTheme to set entityId and return the theme-bound values to their starting points: likeCount, picUrlList, adLabel, path, isLike, the three local and current flags, coverColor, isSelect and the download group. Category, page, the call display values and isRecordAudio stay put. The first two describe where the user is browsing. The others look like user settings or activity rather than theme data, which is my inference from their names and comments, so I state the choice in the function's comment.

Switching to the id already held returns false and changes nothing. That matters because a screen may well take up the same theme twice, and wiping a running download on the second call would be harmful. The flip side is order: the switch has to come before the new theme's values are filled in, or it clears them. A first switch from the starting id 0 to a real id clears early writes in the same way, and the comment tells callers which order to use.

Clearing picUrlList needs an array of nine empty strings, the same as the initial one. Since arrays are mutable, I do not want a single shared empty array that one theme could write into and the next would inherit. A small private function builds a new one each time, and the initial value comes from it too, so the length is written in one place only.

For likes, updateLike compares the requested flag with isLike and does nothing when they agree, so a double tap delivering the same request cannot count twice. With isLike false and likeCount 5, setting only the flag today gives true and 5. Through updateLike(true) it gives true and 6, a second updateLike(true) returns false and leaves 6, and updateLike(false) brings it back to 5. If isLike is true while likeCount is 0, which direct writes allow, unliking stops at 0 rather than showing minus one.

Downloads are where the single slot bites hardest. Suppose theme 7 starts download 41, the user moves to theme 8, and 41 then completes. Under the present fields, a handler that simply sets isVideoDownloadSuccess = true marks theme 8 as having its video. With the new functions, switchTheme has reset videoDownloadId to 0, so finishVideoDownload(41) finds no match, returns false and leaves theme 8 alone. If theme 8 has already started 42, the result is the same, because 41 is not 42.

The image has only a success flag and no id of its own, so I match it by the id of the video it goes with. Adding a second id would mean a new piece of state for every caller to carry, for little gain. An id of 0 never matches, because 0 is the starting value and here means that no download is tracked; otherwise a stray finishVideoDownload(0) on a fresh state would count as success. isDown becomes true only when both parts have arrived, in either order: after 42's video alone it is false, and after the image as well it is true.

A failure of either part clears the whole group, so a retry starts from nothing instead of combining a leftover image flag with a new video. startDownload clears first for the same reason. A caller may also want to show progress, and with several fields involved that test is easy to get wrong, so isDownloading is a computed getter like the Copy ones: an id is tracked and isDown is still false. It stays true while only one of the two parts has come in.

openClassify handles the category. With classifyId "a" and currentPage 4, assigning "b" to classifyId today leaves page 4, so the next request would probably skip the first three pages of "b". The new function sets "b" and page 1 together. Opening "a" again returns false and keeps page 4, so a repeated selection does not lose the user's place. I leave advancing the page to callers, since that is one write with nothing tied to it.

Two limits are worth accepting. The state still remembers only one theme, so going back to theme 7 starts it clean and the caller must fill it in again. The functions also take no lock, and the fields have none either; if download results arrive on another thread, callers have to bring them to the thread that owns this state, and that still has to be checked where the functions get used.

Tests should pin the interplay rather than each assignment. I would check that a switch clears the theme values but keeps category and page, that switching to the same id preserves a running download, that a late id is refused after both a switch and a restart, that isDown waits for both parts in each order, and that a repeated like counts once. One more should confirm that writing isLike directly still leaves likeCount alone. Because the state is shared, each test has to set its own starting values first.

@@ -4,7 +4,8 @@
  * writing likeCount or path anywhere changes what every instance's toString reports. The read-only
  * fields are fixed at empty strings, zero or false, so only the var fields can ever change in the
  * output. The Copy getters read the companion fields each time they are called, so they reflect
- * later writes.
+ * later writes. The companion functions change values that depend on one another together, while
+ * writing a single var still changes that var alone.
  */
 package unnamed
 
@@ -59,6 +60,31 @@
          */
         var entityId:Long = 0
 
+        /**
+         * Takes up another theme: sets entityId and puts the values of the previous theme back to
+         * their starting values. Call it before filling in the new theme. The category and page,
+         * the call display settings and isRecordAudio are kept, as they are not tied to one theme.
+         * Returns false, changing nothing, when the theme is already the current one.
+         */
+        fun switchTheme(newEntityId: Long): Boolean {
+            if (newEntityId == entityId) {
+                return false
+            }
+            entityId = newEntityId
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            isSelect = false
+            clearDownload()
+            return true
+        }
+
         val id:String = ""
 
         //图标cover
@@ -98,7 +124,10 @@
          * Starts as nine empty strings. toString prints it with contentToString, so the elements
          * appear rather than an array identity; at start that reads [, , , , , , , , ].
          */
-        var picUrlList:Array<String> = Array(9) { "" }
+        var picUrlList:Array<String> = emptyPicUrls()
+
+        // Builds a new array each time, so one theme's urls never leak into the next.
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
 
         //广告标签
         var adLabel:Int = 0
@@ -107,6 +136,19 @@
 
         //是否点赞
         var isLike:Boolean = false
+
+        /**
+         * Likes or unlikes the current theme and moves likeCount with it, never below 0. Returns
+         * false, changing nothing, when isLike already has the requested value.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            return true
+        }
 
         //是否下载
         var isDown:Boolean = false
@@ -128,6 +170,63 @@
         var isVideoDownloadSuccess = false;
         var isImageDownloadSuccess = false;
 
+        /**
+         * Starts tracking a download for the current theme and drops the results of any earlier
+         * one.
+         */
+        fun startDownload(downloadId: Long) {
+            clearDownload()
+            videoDownloadId = downloadId
+        }
+
+        /**
+         * Records that the video has arrived. Returns false, changing nothing, when the id is not
+         * the tracked one, as when a download ends after the theme was switched.
+         */
+        fun finishVideoDownload(downloadId: Long): Boolean {
+            if (!isTrackedDownload(downloadId)) {
+                return false
+            }
+            isVideoDownloadSuccess = true
+            isDown = isImageDownloadSuccess
+            return true
+        }
+
+        /**
+         * Records that the image has arrived. The image has no id of its own, so it is matched by
+         * the id of the video it goes with.
+         */
+        fun finishImageDownload(downloadId: Long): Boolean {
+            if (!isTrackedDownload(downloadId)) {
+                return false
+            }
+            isImageDownloadSuccess = true
+            isDown = isVideoDownloadSuccess
+            return true
+        }
+
+        /**
+         * Drops the tracked download after either part has failed, so a retry starts from nothing.
+         */
+        fun failDownload(downloadId: Long): Boolean {
+            if (!isTrackedDownload(downloadId)) {
+                return false
+            }
+            clearDownload()
+            return true
+        }
+
+        // 0 means that no download is tracked, so it never matches.
+        private fun isTrackedDownload(downloadId: Long): Boolean =
+            downloadId != 0L && downloadId == videoDownloadId
+
+        private fun clearDownload() {
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+        }
+
         //是否设置通话显示
         var isShowSetShowBtn:Boolean = false
 
@@ -145,6 +244,19 @@
          * Pages are numbered from 1 here, not 0.
          */
         var currentPage:Long = 1
+
+        /**
+         * Changes the category and goes back to its first page. Returns false and keeps the page
+         * when the category is already open.
+         */
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = 1
+            return true
+        }
 
         var isRecordAudio = false
 
@@ -167,6 +279,11 @@
             get() = classifyId
         val titleCopy: String
             get() = title
+        /**
+         * True from the start of a download until both video and image have arrived or it failed.
+         */
+        val isDownloading: Boolean
+            get() = videoDownloadId != 0L && !isDown
     }
 
 
